The diary list does not cope with a tap that arrives while the list is changing. If the list has become shorter, a tap on a position past its end crashes the screen. If the list has become empty, the removed diaries stay behind the empty text, and a late tap can still open one for editing. Such taps should do nothing, and an emptied list should keep no old diaries.

The click callback indexes straight into the adapter with adapter.data[position], so it trusts that the position it receives still matches the data. The type check that follows covers an item of the wrong class but not a position with no item at all. Separately, when the observed diaries are null or empty, the observer only swaps the visibility of the two views and deliberately leaves the previous entries in the adapter. Both come from the same assumption, that what the user tapped and what the adapter holds are always in step.

Two inputs show the effect. Suppose three diaries are on screen, the last is tapped, and the data is replaced by two before the callback runs with position 2. Today data[2] on a two-element list throws an index exception; with a bounds-safe lookup the result is null and nothing opens. Now suppose one diary is held and the next result is an empty list. Today the adapter still holds that diary, so a callback with position 0 opens the edit screen for something no longer in the results. Once the adapter is cleared, position 0 finds nothing and the tap is ignored.

The two parts need each other. Clearing the adapter alone would turn the stale-entry case into a crash, because position 0 would then be out of range. Guarding the lookup alone would stop the crash but still let a removed diary open after the list empties. I use getOrNull with a safe cast to DairyEntity, which folds a missing position and an item of another type into one null, and both already deserve the same answer: do nothing. Catching the exception would hide the cause, and checking whether the list view is visible would not help when the list merely shrinks. For the clearing I pass null to setNewData, the method the screen already relies on for replacing data wholesale.

A negative position is covered too, since getOrNull returns null for it. One case stays open: if the list is reordered or shortened but the position is still valid, the tap opens whichever diary now sits there. Solving that would mean tying the click to an entry's identity, which is a larger change. The reading_mode event is still logged before the lookup, so an ignored tap counts as it does now; I leave that alone because changing the analytics is not part of this. A normal tap still passes the same entity under the "dairy" extra, and the screen is opened with a plain Intent from both the create screen and MineFragment, so neither is affected.

A test should deliver a non-empty list and then an empty one, and check that the adapter holds no entries while the empty text is visible. It should also invoke the click callback with a position equal to the data size and with -1, expecting no activity start, and with a valid position, expecting the edit screen with the matching diary. A null result deserves the same check as an empty list, since both take the same branch.

@@ -48,28 +48,27 @@
         val adapter = DiaryListAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 EventTracker.logEvent(this@DiaryMineActivity, "reading_mode")
-                // The click callback's adapter data is untyped, so only items that are DairyEntity
-                // open the edit screen and any other item is ignored.
-                when (val obj = adapter.data[position]) {
-                    is DairyEntity -> {
-                        val intent = Intent(this@DiaryMineActivity, DiaryEditActivity::class.java)
-                        intent.putExtra("dairy", obj)
-                        startActivity(intent)
-                    }
-
-                    else -> {}
+                // The list can change between the tap and this callback, so the position may no
+                // longer have an item. The callback's adapter data is also untyped. Only an existing
+                // DairyEntity opens the edit screen, and any other tap is ignored.
+                val diary = adapter.data.getOrNull(position) as? DairyEntity
+                if (diary != null) {
+                    val intent = Intent(this@DiaryMineActivity, DiaryEditActivity::class.java)
+                    intent.putExtra("dairy", diary)
+                    startActivity(intent)
                 }
-
             }
         }
         binding.recyclerView.adapter = adapter
         binding.emptyText.setOnClickListener {
             startActivity(Intent(this, DiaryCreateActivity::class.java))
         }
-        // A null or empty list only swaps visibility and leaves the adapter's previous data in
-        // place. A non-empty list replaces the adapter data wholesale via setNewData.
+        // The adapter follows every result. A null or empty list clears it, so that no removed
+        // diary stays behind the empty text and can still be opened by a late tap. A non-empty
+        // list replaces the adapter data wholesale via setNewData.
         viewModel.diaries.observe(this, {
             if (it.isNullOrEmpty()) {
+                adapter.setNewData(null)
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyText.visibility = View.VISIBLE
             } else {
